The constructor that routes a single value by search criterion only recognises a criterion spelled exactly like one of the CriterioBusquedaClienteEnum names. A different case or a stray blank silently routes nothing. Such criteria should be recognised and stored under the canonical name.

Today the two-argument constructor stores `criterio` exactly as it arrives. It then compares it with `getNombre().equals(criterio)` against the agency, legacy-client, holding and CUIT constants. Any difference in case, or a leading or trailing space (common when the value comes from a form or a request parameter), makes every comparison fail. The object then ends up with all identifiers null, and nothing signals the failure. The stored `criterio` also keeps the odd spelling. The service later compares `entrada.getCriterio()` against `getNombre()` with `equals`, so those later checks would miss it as well.

I want one small static helper that walks `CriterioBusquedaClienteEnum.values()`. It trims the incoming string, compares it with `equalsIgnoreCase`, and returns the constant's own `getNombre()` when one matches. Otherwise it returns the input unchanged. The constructor reassigns its `criterio` parameter through the helper before storing it. That way the existing comparisons and the stored field both see the canonical name, and the comparison block stays as it is. I leave the five-argument constructor and the setter alone. Their callers pass criteria through untouched today, and changing what they store is outside this request. The file's header comment claims an exact match is required, so I rewrite it to describe the tolerant matching and to say that only this constructor does it.

For edge cases, a null criterio makes the helper return null. Every `equals(null)` is then false, exactly as before. A criterion that matches no constant, even loosely, is stored as given and routes nothing, which also matches current behaviour. I put the trim on the caller's string and call `equalsIgnoreCase` on it, so a constant with a null name cannot throw. Exact spellings keep producing the same result. A test should cover a lower-cased criterion with surrounding blanks for both the CUIT and the holding paths, and check that `getCriterio()` returns the canonical name.

Take the CUIT constant's name written in lower case with a trailing space, and valor "30-1234-5". Today `criterio` keeps that spelling and `crmClienteCUIT` stays null. After the change `getCriterio()` returns the constant's name and `crmClienteCUIT` is "3012345". The holding name in lower case with valor "5001" now puts "5001" into `legadoClienteID`, where today it stays null.

@@ -1,8 +1,10 @@
 /*
  * Request data for a client lookup: a search criterion plus several identifier fields, which are
  * filled either directly or by a constructor that routes one value to a field chosen by the
- * criterion. The criterion is compared against the names of CriterioBusquedaClienteEnum constants,
- * so the string must match one of those names exactly for any routing to happen.
+ * criterion. In that constructor the criterion is matched against the names of
+ * CriterioBusquedaClienteEnum constants ignoring case and surrounding blanks, and the matching name
+ * is what gets stored; a string that matches no name is stored unchanged and routes nothing. The
+ * five-argument constructor and the setter store the criterion exactly as given.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.entrada;
 
@@ -34,6 +36,8 @@
 	)
 	{
 		super();
+		// Accept the criterion regardless of case or surrounding blanks and keep the canonical name.
+		criterio = normalizarCriterio(criterio);
 		this.criterio = criterio;
 		
 		// The agency, legacy-client and holding criteria all store the value in legadoClienteID,
@@ -55,6 +59,23 @@
 			// criterion throws NullPointerException.
 			crmClienteCUIT = valor.replace("-", "");
 		}
+	}
+
+	/**
+	 * Returns the name of the CriterioBusquedaClienteEnum constant that matches the given criterion
+	 * ignoring case and surrounding blanks, or the criterion unchanged if none matches.
+	 */
+	private static String normalizarCriterio(String criterio) {
+		if (criterio == null) {
+			return null;
+		}
+		String buscado = criterio.trim();
+		for (CriterioBusquedaClienteEnum constante : CriterioBusquedaClienteEnum.values()) {
+			if (buscado.equalsIgnoreCase(constante.getNombre())) {
+				return constante.getNombre();
+			}
+		}
+		return criterio;
 	}
 	
 	public EntradaSiebelConsultarClienteWS
